The settings store can be left open after a failed load or save. Reading or writing a record can fail partway, and then the record store is never closed. A later save then cannot delete the old store. That error is swallowed, so the new entries are added beside the stale ones. The next load sees duplicate keys, and an old value may win. Every load and save should release the store on every path. A save that cannot clear the old store should fail instead of mixing old and new records.

Both jobs open the record store named by settingsName and keep it in the field rs. loadRecords closes it with rs.closeRecordStore() only at the end of its try block, after the whole enumeration has been read. If enumerateRecords or nextRecord throws first, control jumps to one of the catch blocks and then to the finally. The finally resets loading and calls notifyAll, but nothing closes the store. The RecordEnumeration is never destroyed on either path.

saveRecords has the same gap. In the inner loop, the RecordStoreException branch closes the store before rethrowing, and its comment says that is what lets the next save delete the store. The RecordStoreNotOpenException branch does not close it. The normal path closes it as the last statement of the try, so an exception anywhere before that line skips the close.

An open store matters because of how saveRecords starts. It calls RecordStore.deleteRecordStore and catches Exception with an empty block. The intent is to ignore the case where no store exists yet. But deleting a store that is still open also fails, and that failure is swallowed too. The method then calls openRecordStore with create set to true, which opens the existing store with all its old records, and adds every current entry to it. Nothing reports that the store now holds both generations.

Here is an example. A load opens the store and hits an InvalidRecordIDException from nextRecord. The store stays open and holds "volume|3". The user then puts "volume" with "7" and starts a save. The delete fails because the store is open, the failure is ignored, and "volume|7" is added next to "volume|3". On the next load, parseRecord puts both records into the Hashtable under "volume". enumerateRecords is called with no comparator, so the order is unspecified, and get("volume") may return "3". Once the store is closed on every path, the same sequence deletes the store and leaves only "volume|7".

The fix is to close the store in the finally blocks, not at scattered points inside the try. I want one private helper that closes rs if it is set, prints any RecordStoreException it gets, and then sets rs to null. Setting rs to null matters because both jobs share the one field. If a later openRecordStore call throws, the finally must not try to close a reference left over from an earlier job. That would only produce a RecordStoreNotOpenException. With rs cleared after every close, the helper closes only a store that this job opened.

In loadRecords, I hoist the RecordEnumeration declaration above the try so the finally can destroy it when it was created. The finally then calls the helper before it resets loading and calls notifyAll. The close near the end of the try goes away, and the assignment loading = false stays as it is. The existing catch blocks and their printStackTrace calls are unchanged, so the visible error output on a bad load is the same.

In saveRecords, the close inside the inner RecordStoreException branch and the close at the end of the try both move into the finally, next to the existing saving = false and notifyAll. The comment about closing so the next save can start afresh moves with them and now holds on every path. One consequence is that a failing close on the success path is now only printed instead of turning into a thrown Exception. The records are already written at that point, so failing the whole save for it would be wrong. If addRecord fails, the exception thrown is now always the one from addRecord, not one from a close attempted inside the catch.

I also considered only closing the store properly and leaving the delete alone. But the store can still be open for reasons outside this object, and the silent append would then still mix generations. So the delete should ignore only RecordStoreNotFoundException, which is the missing-store case the comment describes. Any other RecordStoreException should be printed and rethrown as an Exception, matching how the rest of saveRecords reports failures. That branch runs before the main try, so its finally does not cover it. The branch must itself set saving to false and call notifyAll before throwing, or a caller waiting on the store would hang. This needs an import of RecordStoreNotFoundException.

A caller would notice the rethrow. saveRecords is public and already declared to throw Exception. A save that meets an undeletable store now throws instead of quietly writing a corrupt mix. When the save runs through startSave, run prints the exception as it does for other save failures. Runtime exceptions from the delete were swallowed before and would now escape. deleteRecordStore is probably only declared with the two record store exceptions, so I accept that.

I also considered clearing the old records one by one inside an already open store instead of deleting it. That would change how saving works and would still depend on the store being in a sane state. Keeping delete-then-write, and making sure nothing of ours holds the store open, is the smaller fix and keeps the key|value record format exactly as it is. Saved data from earlier versions loads the same way.

Edge cases: a fresh install, where the delete reports not found and the save proceeds as before. A load whose open call itself fails, where rs stays null and the helper does nothing. A save that fails in the middle of writing, where the next save must now find the store closed and delete it. A test should make a load fail after opening, then save, and check that the store holds exactly one record per key. A second test should check that a save against a store held open elsewhere throws and still resets saving, so a waiting caller wakes up.

@@ -15,6 +15,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -58,12 +59,13 @@
 	private synchronized void loadRecords()
 	{
 
+		RecordEnumeration enumeration = null;
 		try
 		{
 
 			// true creates an empty store on first run, so a fresh install loads nothing.
 			rs = RecordStore.openRecordStore(settingsName, true);
-			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+			enumeration = rs.enumerateRecords(null, null, false);
 	
 			while(enumeration.hasNextElement())
 			{
@@ -83,7 +85,6 @@
 				}
 			}
 
-			rs.closeRecordStore();
 			loading = false;
 
 		}
@@ -101,11 +102,35 @@
 		}
 		finally
 		{
-			// Runs on success or failure, so waiters are woken whether or not loading worked.
+			// Runs on success or failure, so waiters are woken whether or not loading worked, and
+			// the store is never left open for a later save to trip over.
+			if (enumeration != null)
+			{
+				enumeration.destroy();
+			}
+			closeStore();
 			loading = false;
 			notifyAll();
 		}
 
+	}
+
+	// Closes the store opened by the running job, if any, and forgets it. An open store cannot be
+	// deleted, so leaving it open would make the next save add to the old records.
+	private void closeStore()
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException closeException)
+			{
+				closeException.printStackTrace();
+			}
+			rs = null;
+		}
 	}
 
 	private static String joinRecord(String key, String value)
@@ -147,8 +172,17 @@
 			// store exists yet is ignored.
 			RecordStore.deleteRecordStore(settingsName);
 		}
-		catch (Exception e)
-		{
+		catch (RecordStoreNotFoundException notFoundException)
+		{
+		}
+		catch (RecordStoreException deleteException)
+		{
+			// Any other failure, such as the store still being open, would leave the old records
+			// in place with the new ones added beside them, so the save stops here.
+			deleteException.printStackTrace();
+			saving = false;
+			notifyAll();
+			throw new Exception(deleteException.toString());
 		}
 
 		try
@@ -176,13 +210,9 @@
 				catch (RecordStoreException recordStoreException)
 				{
 					recordStoreException.printStackTrace();
-					// Closed, so the next save can delete the store and start it afresh.
-					rs.closeRecordStore();
 					throw new Exception(recordStoreException.toString());
 				}
 			}
-
-			rs.closeRecordStore();
 		}
 		catch (RecordStoreException recordStoreException)
 		{
@@ -191,6 +221,8 @@
 		}
 		finally
 		{
+			// Closed on every path, so the next save can delete the store and start it afresh.
+			closeStore();
 			saving = false;
 			notifyAll();
 		}
